When someone leaves the home screen and comes back, the featured background, title and description stay frozen on one item. Only a changed list or a screen wake gets them moving, and both start again from the first item, so later items are rarely seen. The rotation should run whenever the home screen is showing, never while it is stopped, and carry on from the item it last showed after a return, a wake or a refreshed list that still holds that item. Opening the screen should also load the home list once, not twice, so a failure gives one message.

The rotation lives in imageJob, a coroutine that shows one action, waits 20 seconds and moves to the next. onStop cancels it, which is right, because there is no point in fading views nobody sees. What is missing is the other half: nothing starts it again when the fragment comes back. The comment in onStop says so itself, since the job begins again only when createImageAction is called.

Two things can make that call after a return. One is the periodic poll, which per the header comment acts only when the uncached list has changed. The other is the broadcast receiver, which reacts to the screen turning on or the device being unlocked. Someone who opens another activity and presses back triggers neither, so the item that was up when they left simply stays there.

The second half of the problem is that the position is a local variable, var i = 0, inside the launched block. Every call to createImageAction forgets where the rotation was and starts at the first action. So even when something does revive it, the viewer sees the first item again. With a list of any length, and regular wakes or refreshes, the items near the end get little time on screen.

Take a list A, B, C with B on screen when the user leaves. Under the present lines the job is cancelled, and on return B stays up indefinitely. If the screen is later switched off and on while the fragment is resumed, and the poll has succeeded, the receiver calls createImageAction and the rotation goes to A. C is reached only after A and B have been shown again. With the new lines the index is still 1 on return, B is known to be on the views, so it is held for 20 seconds and C follows.

The obvious small fix is to call createImageAction from a new onStart with the last polled list. I don't want that. It would unfreeze the screen but jump to the first item on every return, which makes the second complaint worse. Also, actions stays null until the uncached poll first succeeds, so a screen fed only by the cached list would still be stuck. The rotation needs its own memory of the list it is walking and of its place in it.

So I keep three pieces of state on the fragment. rotationItems is whatever list was delivered last, from either load. rotationIndex is the place in it. itemOnScreen says whether the current views already carry that item. The last one matters because returning from another activity leaves the views intact, and fading B out only to fade B back in would look like a glitch. When the view is destroyed the new views are blank, so onDestroyView clears the flag and the remembered item is drawn again.

I split the work in two. createImageAction keeps its name and signature and now only decides where in the new list to stand. startRotation cancels any running job and launches the loop from the remembered place. onStart and the receiver call startRotation directly, since neither of them brings a new list.

A fourth field, screenStarted, records whether we are between onStart and onStop. A load that finishes while the screen is stopped currently starts a rotation behind the user's back; now the list is only remembered, and onStart picks it up. I considered asking the lifecycle for its state instead, but a fragment's lifecycle moves to STARTED only after its onStart callback returns, so a check made from onStart would refuse to start. A plain flag avoids that ordering trap.

The loop also changes shape. It advances the index after the delay rather than just after launching the fade. If the index moved before the wait, it would point at the next item while the current one is still showing, and a cancellation in the middle of the hold would skip ahead on resume. As delay throws when the job is cancelled, an interrupted hold leaves the index and the flag exactly as they were. The isAdded check goes, because the job can now exist only between onStart and onStop, when the fragment is attached.

For a refreshed list I look for the current item by equality. Suppose C is showing at index 2 of A, B, C and the new list is D, A, B, C. The present code fades straight to D. The new code finds B at position 2, looks further, finds C at index 3, holds it, and then wraps to D because (3 + 1) % 4 is 0. If C is gone, the rotation begins at the first item as it does today. This relies on Action comparing by content, which is probably so given that the poll is meant to detect changed lists; if it did not, the result would be the present restart and nothing worse.

I try the old position before searching, because a list may contain two equal entries. With A, B, A and the rotation at index 2, a plain indexOf on the same list would answer 0 and show B again instead of wrapping. An empty list still stops the job and leaves the last item on the views. It also clears the place, so the next list with content begins at its first item, and the modulo never sees a size of zero because a list is only ever replaced together with a cancellation.

The receiver deserves a word, since onStart now covers most of its job. I keep it because it still does something useful: when the screen comes on while the fragment is resumed, the current item gets a full 20 seconds rather than whatever was left of its hold. It also stops depending on the polled list, so it works from the cached list as well.

Opening the screen also launches repository.getHome() twice: one block only starts the rotation, and the one that follows covers the content with the shimmer while it waits. The second delivery cancels the rotation the first has just begun, and a failing load raises its toast twice. I drop the plain block and leave the shimmer one. HomeRowsFragment only uses showShimmer and showContent on this class, and those keep their behaviour.

A test should pin down the sequence rather than the animation. With a list of three and a controlled clock, stop the fragment on the second item, start it again, and check that the second item is still there and the third arrives after 20 seconds. Further cases are a reordered list that contains the current item, one that lacks it, a list delivered while stopped that must wait for the next start, and a recreated view that must draw the remembered item straight away.

@@ -2,9 +2,10 @@
  * Builds the home screen by hosting HomeRowsFragment in rowsFrame and rotating a list of actions
  * through the background image, title and description, one item every 20 s with a fade. The list
  * comes from the repository. A shimmer layout covers the content while it loads. A poll every 60 s
- * fetches an uncached list and restarts the rotation only when that list has changed. While the
- * fragment is resumed, a broadcast receiver restarts the rotation when the screen turns on or the
- * user unlocks the device.
+ * fetches an uncached list and hands it to the rotation only when that list has changed. The
+ * rotation runs from onStart to onStop and remembers its place, so it carries on with the item it
+ * last showed. While the fragment is resumed, a broadcast receiver gives that item a fresh 20 s
+ * when the screen turns on or the user unlocks the device.
  */
 package com.pelvorix.ptv.tvApp.home
 
@@ -37,8 +38,8 @@
 class HomeFragment : Fragment(), ShimmerStateListener {
 
     /**
-     * Last list from the uncached poll. It stays null until the poll first succeeds, and both the
-     * change check and the screen-on receiver read it.
+     * Last list from the uncached poll, kept for its change check. It stays null until the poll
+     * first succeeds. The rotation itself reads rotationItems.
      */
     var actions: List<Action>? = null
     lateinit var homeRowsFragment: HomeRowsFragment
@@ -46,10 +47,29 @@
     lateinit var titleText: TextView
     lateinit var textDescription: TextView
     /**
-     * The running rotation coroutine. createImageAction cancels it before starting a new one, so
-     * only one rotation drives the views at a time.
+     * The running rotation coroutine. startRotation cancels it before starting a new one, so only
+     * one rotation drives the views at a time.
      */
     var imageJob: Job? = null
+    /**
+     * The list the rotation walks through, from whichever load delivered last. Only
+     * createImageAction replaces it.
+     */
+    private var rotationItems: List<Action> = emptyList()
+    /**
+     * Place of the current item in rotationItems. It outlives imageJob, so a stopped rotation can
+     * carry on where it was.
+     */
+    private var rotationIndex: Int = 0
+    /**
+     * True once the current views have been given the item at rotationIndex. A restarted rotation
+     * then only holds that item instead of fading it in again.
+     */
+    private var itemOnScreen: Boolean = false
+    /**
+     * True between onStart and onStop, the only time the rotation may run.
+     */
+    private var screenStarted: Boolean = false
     /**
      * Lets onPause unregister only a receiver that onResume actually registered.
      */
@@ -65,15 +85,26 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Carries on from the remembered item. Before any list has arrived, this does nothing and
+        // createImageAction starts the rotation later.
+        startRotation()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the rotation while the fragment is hidden. It starts again only when
-        // createImageAction is called, for example by the poll or the receiver.
+        // Stops the rotation while the fragment is not showing. A list that arrives in the
+        // meantime is only remembered, and onStart picks it up.
+        screenStarted = false
         imageJob?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out blank, so the remembered item has to be drawn again.
+        itemOnScreen = false
         imageJob?.cancel()
     }
     override fun onResume() {
@@ -110,11 +141,6 @@
         textDescription = requireView().findViewById<TextView>(R.id.txt_description)
         shimmer_home = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerHome)
         layout_home = requireView().findViewById<ConstraintLayout>(R.id.layoutHome)
-        lifecycleScope.launch {
-            repository.getHome()
-                .onSuccess { createImageAction(it) }
-                .onFailure { ToastHelper.showToast(requireContext(), it.message ?: "Error") }
-        }
         homeRowsFragment.homeFragment = this
 
         // The shimmer covers the content until the cached list arrives. On failure only a toast is
@@ -166,17 +192,43 @@
         layout_home.visibility = View.GONE
     }
 
+    /**
+     * Hands a list to the rotation. If the current item is also in the new list, the rotation
+     * carries on from it; otherwise it begins at the first item.
+     */
     fun createImageAction(actions: List<Action>) {
+        val current = rotationItems.getOrNull(rotationIndex)
+        // The old position is tried first, so a list that holds equal items twice does not throw
+        // the rotation back to the earlier one.
+        val keptIndex = when {
+            current == null -> -1
+            actions.getOrNull(rotationIndex) == current -> rotationIndex
+            else -> actions.indexOf(current)
+        }
+        rotationItems = actions
+        if (keptIndex >= 0) {
+            rotationIndex = keptIndex
+        } else {
+            rotationIndex = 0
+            itemOnScreen = false
+        }
+        startRotation()
+    }
+
+    /**
+     * Runs the rotation from the remembered item, which gets a full 20 s before the next one.
+     */
+    private fun startRotation() {
         imageJob?.cancel()
         // An empty list leaves the previous job cancelled and the last shown item on screen.
-        if (actions.isEmpty() ) return
+        if (!screenStarted || rotationItems.isEmpty()) return
         imageJob = lifecycleScope.launch {
-            var i = 0
             while (isActive) {
-                // While the fragment is detached, the step is skipped and i does not advance, so
-                // the same item is tried again after the next delay.
-                if (isAdded) {
-                    val item = actions[i]
+                // After a restart the views may already carry the current item. It is then only
+                // held for the delay below, without a second fade.
+                if (!itemOnScreen) {
+                    val item = rotationItems[rotationIndex]
+                    itemOnScreen = true
 
                     // Fade-out
                     titleText.animate().alpha(0f).setDuration(200).start()
@@ -202,11 +254,12 @@
                             backgroundImage.animate().alpha(1f).setDuration(200).start()
                         }
                         .start()
-
-                    // Wraps around: with 3 actions, i goes 0, 1, 2, 0.
-                    i = (i + 1) % actions.size
                 }
                 delay(20000) // زمان نگه‌داشتن تصویر روی صفحه
+                // Reached only after a full hold: a cancelled delay throws, so the place is kept.
+                // Wraps around: with 3 actions, rotationIndex goes 0, 1, 2, 0.
+                rotationIndex = (rotationIndex + 1) % rotationItems.size
+                itemOnScreen = false
             }
         }
     }
@@ -214,9 +267,9 @@
     val screenOnReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_USER_PRESENT || intent?.action == Intent.ACTION_SCREEN_ON) {
-                // Restarts the rotation from the first item using the last polled list. Before the
-                // poll has succeeded, this does nothing.
-                actions?.let { createImageAction(it) }
+                // Gives the current item a fresh hold, so it does not change right after the
+                // screen comes on. Before any list has arrived, this does nothing.
+                startRotation()
             }
         }
     }
